When a delete succeeds but the listener throws while handling the success event, the user sees an error dialog, and the listener gets a second event saying the delete failed. The record is already gone on the server, so both are wrong, and the exception's real cause is hidden behind the dialog. Each reply should give the listener exactly one event that matches what the server said. An exception from the listener should no longer be reported as a failed delete; it should reach the calling code. Replies that fail the checks, and transport failures, should behave as they do today.

The trouble sits in handleDeleteResponse. Its try block does two different jobs: it checks the reply, through validateMicroServiceResponse, getData() and the null test on data, and it also calls listener.onResult with the success event. The catch below takes any Exception, and it cannot tell whether the reply was bad or the listener failed while reacting to a good one. In both cases it shows the error dialog and sends an ErrorInfo event.

The comment on the method says the listener gets exactly one event. That holds for a null body, because nothing has been sent by the time the exception is thrown. It does not hold when the exception comes from onResult itself, because then the success event has already been delivered and the ErrorInfo event follows it. Both carry requestTag, so the receiver cannot tell them apart by tag. PjpMonthlyZaltaRoFragment passes itself as the listener and picks out events by that same tag, so it would accept the second one as the outcome of the delete too.

Take a reply that passes validation with non-null data, and a listener whose onResult throws an IllegalStateException with the message "not attached", which is a believable thing for a screen that has gone away. Under the present lines the listener first receives the event with the data, then throws; the catch shows a dialog reading "not attached" under the error title, and the listener is called again with an ErrorInfo. With the new lines the event with the data is built inside the try, the try ends normally, and onResult is called once afterwards. The IllegalStateException leaves handleDeleteResponse, with no dialog and no second event.

Now take a reply that validates but whose getData() returns null. Today an EmptyResponseException is thrown, the dialog shows its message, and the listener gets one ErrorInfo event. The new lines give the same: readDeletedData throws the same exception with the same arguments, the catch shows the same dialog and picks the ErrorInfo event, and the single send follows. The dialog still comes before the event, and that order is worth keeping because a listener may react by leaving the screen.

The shape I want is to settle on the event first and send it second. A local ResultEvent is assigned either in the try, from the checked data, or in the catch, from a new ErrorInfo, and one call after both delivers it. The compiler then helps, since the variable has to be assigned on every path that reaches the send. That makes the promise of one event follow from the structure instead of from a comment.

I considered a flag that records whether the success event has gone out, so the catch could skip its own event. That would stop the second event, but the catch would still have to choose between a dialog and silence, and it would still be swallowing a fault that has nothing to do with the reply. Giving the listener call its own try with an empty catch is worse, because the fault would vanish altogether. Narrowing the catch to certain exception types does not work either: a listener can throw the same runtime types that a malformed reply can, a NullPointerException above all.

The visible consequence is that an exception from the listener on the success path now travels up to whoever called handleDeleteResponse. I think that is right, and it matches the other paths. The onResult call in the present catch block is not covered by any try, and neither is the one in onError, so a listener that throws on an ErrorInfo event already has its exception let through. What happens further up depends on ApiCallback and Retrofit; on Android it probably ends as an uncaught exception on the main thread. It still has to be checked that ApiCallback does not catch what onSuccess throws and turn it into an onError call, since that would bring the second event back by another route.

With the send separated, the null test on listener and the onResult call belong in one small method, sendDeleteEvent, which the transport failure path in onError can use as well. There it keeps its place after hideProgress, so the comment about a settled UI stays true, and it still shows no dialog of its own. The checks move into readDeletedData, declared with throws Exception because the caller catches that type anyway and I do not want to guess at what validateMicroServiceResponse declares. The comments that describe the old flow need to say where the boundary now lies.

One neighbouring case I leave alone. If showing the dialog itself throws, the exception leaves the catch block and the listener hears nothing; that is so today and stays so. Sending the event before the dialog would cure it but would change an order that callers get now, and it is a separate question from a success being reported as a failure.

A test should use a listener that records its events and throws on the first one. For a valid reply it should pin down exactly one recorded event, carrying the data and requestTag, no dialog, and the listener's own exception coming out. Beside it I would keep a case with null data and one with a null body, each expecting one dialog followed by one ErrorInfo event, and a transport failure expecting one ErrorInfo event. A null listener should pass through all of these without an exception from the send.

@@ -2,9 +2,11 @@
  * Deletes one record on the server by its id and reports the outcome to the listener given at
  * construction. deleteZaltaRo builds a Retrofit call from the default API client, shows progress
  * and enqueues the call; the callback hides progress before it does anything else. A successful
- * HTTP reply is passed to handleDeleteResponse, which checks the body and sends its data to the
- * listener. A failed check sends an ErrorInfo event after showing a dialog, while a transport
- * failure sends an ErrorInfo event with no dialog.
+ * HTTP reply is passed to handleDeleteResponse, which checks the body, settles on one event and
+ * only then sends it to the listener. A failed check sends an ErrorInfo event after showing a
+ * dialog, while a transport failure sends an ErrorInfo event with no dialog. An exception thrown
+ * by the listener itself is not a failed delete: this class shows no dialog for it and sends no
+ * second event.
  */
 package app.daldeno;
 
@@ -40,26 +42,44 @@
     }
 
     /**
-     * Any exception here goes to the catch block. A null body ends there too, thrown either by
-     * validation or by getData(), so the listener gets exactly one event.
+     * Settles on one event for the reply, then sends it once. Any exception from reading the reply
+     * goes to the catch block, and a null body ends there too. The send stays outside the try, so
+     * an exception from the listener is not mistaken for a failed delete.
      */
     private void handleDeleteResponse(DeleteSingleZaltaRoResponse response) {
+        ResultEvent event;
         try {
-            validateMicroServiceResponse(response);
-            DeleteSingleZaltaRoResponseData data = response.getData();
-
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, requestTag));
-            }
+            event = new ResultEvent(readDeletedData(response), requestTag);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            event = new ResultEvent(new ErrorInfo(), requestTag);
+        }
+        sendDeleteEvent(event);
+    }
+
+    /**
+     * Checks the reply and returns the data it carries. Whatever makes a successful HTTP reply
+     * count as a failed delete is thrown from here.
+     */
+    private DeleteSingleZaltaRoResponseData readDeletedData(DeleteSingleZaltaRoResponse response)
+            throws Exception {
+        validateMicroServiceResponse(response);
+        DeleteSingleZaltaRoResponseData data = response.getData();
+
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+
+        return data;
+    }
+
+    /**
+     * Hands the event to the listener, if there is one. Exceptions from the listener are left to
+     * the caller, so call this only once the outcome of the delete is settled.
+     */
+    private void sendDeleteEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
@@ -78,9 +98,7 @@
                         // Progress is hidden before the listener runs, so the listener sees a
                         // settled UI.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                        }
+                        sendDeleteEvent(new ResultEvent(new ErrorInfo(), requestTag));
                     }
 
                     @Override
